The cache size on the settings screen is always shown in megabytes. A cache of a few kilobytes shows as a fraction of a megabyte that rounds away to almost nothing. A cache of several gigabytes shows as a long megabyte figure. The bytes also pass through a float before they are formatted, so large totals are not exact. The label should show the size in whichever unit suits it, from bytes up to terabytes. Plain byte counts should appear without decimals, and the figure should never round up into a value that belongs to the next unit.

Today updateCacheSize walks the cache directory through listFilesRecursively and adds up File.length() for every entry into a long. It then casts that long to float, divides by 1024 twice, wraps the result in a BigDecimal and passes it to WalletUtils.formatDecimal with 2 as the second argument, appending "MB". The unit is fixed. Whatever the cache holds, the label is a megabyte figure.

That works for the example in the existing comment: 3,145,728 bytes gives 3.0 and a label in MB. It reads poorly at both ends. An empty cache, or one the comment says could not be listed, gives 0 MB. A cache of 5,120 bytes gives about 0.0048828 MB, and with two decimal places formatDecimal probably shows it as zero. After a clear, the user cannot tell "a few kilobytes left" from "nothing left". At the other end, a cache of several gigabytes becomes a four- or five-digit megabyte number, which is harder to read than the same size in GB.

The float cast is a second, smaller weakness. A float holds 24 bits of mantissa, so totals above 16,777,216 bytes lose their low bits before the division even starts. For example, 16,777,217 bytes becomes 16,777,216 as a float. After dividing down to megabytes the error is tiny, but there is no reason to bring a float into a calculation on a long and then wrap the result in a BigDecimal. The exact answer is just as easy to get.

I want the label to pick the largest unit the total reaches at least once, from B, KB, MB, GB and TB, with 1024 as the step between units. I keep the unit suffixes, the step and the number of decimals as public static final fields next to the other fields. The formatting method and the unit-selection method both read them, so the thresholds and suffixes cannot drift apart.

The formatting goes into a public static method, formatCacheSize(long), so it does not depend on the fragment or its views. updateCacheSize then keeps its current shape: it gathers the files, sums their lengths, and sets cacheSizeText from formatCacheSize(totalSize). The summation loop and the null-list branch stay exactly as they are, and so does the comment saying a null list leaves the total at 0 bytes. That comment is still true; the zero is now shown in bytes rather than megabytes.

Unit selection lives in a second static method, cacheSizeUnitIndex(long). It starts at index 0 with a threshold of 1024 and moves up one unit while the total is at least the threshold, multiplying the threshold by 1024 each time. It stops at the last entry of the unit array. The largest threshold it can compute is 1024 to the fifth power, about 1.1e15, so the multiplication cannot overflow a long. Totals beyond a terabyte stay in TB and simply show a larger number.

For the bytes unit I skip formatDecimal and return the long followed by "B". A byte count is a whole number, and decimals would only add noise. I could have called formatDecimal with 0 as the scale, but I cannot be sure what it does with a zero scale. String concatenation of a long has no such doubt.

For every larger unit I divide with BigDecimal. The divisor is BigDecimal.valueOf(1024).pow(unitIndex), and the quotient is computed to two places with RoundingMode.DOWN. Only then does it go to formatDecimal with the same scale as today, so the decimal style of the label stays whatever formatDecimal already produces. RoundingMode.DOWN is deliberate. Take 1,048,575 bytes, one byte short of a megabyte. It falls in the KB range, and the exact quotient is 1023.999…. Rounding half up would give 1024.00 KB, which looks as if it should have been shown as 1.00 MB. Truncating gives 1023.99 KB, which is honest about which side of the boundary the total is on. Since the quotient already has exactly two decimal places, formatDecimal probably has nothing left to round.

Some worked values under the new lines. 0 bytes gives "0B". 512 bytes gives "512B". 1,536 bytes falls in KB and passes 1.50 to formatDecimal. 3,145,728 bytes falls in MB and passes 3.00, matching the old example's value in the same unit. 5,120 bytes now passes 5.00 with KB instead of about 0.0049 with MB. 5,368,709,120 bytes passes 5.00 with GB instead of 5120 with MB.

I also considered keeping megabytes and adding more decimal places. That would make small caches visible but leave large ones unwieldy, and it still does not make 512 bytes read naturally. Another option is a platform file-size formatter, but that would pull in rounding and unit rules I do not control and would not go through WalletUtils.formatDecimal, which this screen already uses for its numbers. Staying with formatDecimal keeps the decimal presentation consistent with the rest of the app.

The callers need nothing new. DialogDismissListener still calls updateCurrencyLabel, which still ends by calling updateCacheSize, so dismissing the currency dialog still refreshes the label. The click handler still calls refreshCacheSize and collectFiles with the same signatures. The SettingsJobsTest call to updateCacheSize still compiles and still runs synchronously. The only visible difference is the text of the label, which is exactly what this change is for. Any assertion that expects the old MB-only text would need to follow the new unit.

BigDecimal stays imported because the new formatting uses it, and RoundingMode has to be imported. The header comment of the class says how the cache size is recomputed. I extend it to say that the byte total is formatted into one of the five units, so it does not leave the impression that the label is always in MB. The comment in updateCacheSize that describes the float conversion to megabytes would become false, so it is replaced with one that describes the unit choice and the truncation.

Tests should pin down the unit boundaries, since that is where mistakes would show. 1,023 bytes must stay in B and 1,024 must move to KB. 1,048,575 must stay in KB with 1023.99, and 1,048,576 must move to MB. 1024 to the fourth power must reach TB, and a value far beyond it must stay in TB rather than index past the array. Zero must give "0B". Because formatCacheSize and cacheSizeUnitIndex are static and take only a long, these checks need neither a fragment nor a cache directory.

Finally, the walk itself is untouched. listFilesRecursively keeps returning null for an unlistable directory and skipping unlistable subdirectories, and collectFiles keeps handing that same list to the click handler. Only how the sum of those lengths is shown changes.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the app version, the chosen language, the currency and the size of
  * the cache directory. onViewCreated binds the labels, attaches one shared click handler to every
  * clickable row, and then fills the labels. updateCurrencyLabel also recomputes the cache size by
- * walking the cache directory through listFilesRecursively. DialogDismissListener sets the three
+ * walking the cache directory through listFilesRecursively; formatCacheSize turns that byte total
+ * into a label in the largest of B, KB, MB, GB or TB that it reaches. DialogDismissListener sets the three
  * dialog fields back to null when their dialogs are dismissed.
  */
 package app.trade;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import app.util.WalletUtils;
@@ -42,6 +44,15 @@
     public OptionsDialog currencyDialog = null;
     public WebViewDialog cacheDialog = null;
     public ClickHandler clickListener;
+
+    /** Unit suffixes for the cache size label, from smallest to largest. */
+    public static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Number of bytes in one step between neighbouring units of the cache size label. */
+    public static final long CACHE_SIZE_STEP = 1024L;
+
+    /** Digits kept after the decimal point when the cache size is shown in KB or above. */
+    public static final int CACHE_SIZE_SCALE = 2;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,10 +127,44 @@
             }
         }
 
-        // Bytes are converted to megabytes in float, so 3,145,728 bytes gives 3.0. That value goes
-        // to formatDecimal with 2 as its second argument, and "MB" is appended.
-        BigDecimal sizeMB = new BigDecimal((float) totalSize / 1024.0f / 1024.0f);
-        cacheSizeText.setText(WalletUtils.formatDecimal(sizeMB, 2) + "MB");
+        // The total is shown in the largest unit it reaches at least once, so 512 bytes stays in
+        // B, 1,536 bytes becomes 1.50 KB and 3,145,728 bytes becomes 3.00 MB.
+        cacheSizeText.setText(formatCacheSize(totalSize));
+    }
+
+    /**
+     * Turns a byte count into the text of the cache size label. Counts under one KB are shown as
+     * whole bytes. Larger counts are divided exactly by the matching power of CACHE_SIZE_STEP and
+     * truncated to CACHE_SIZE_SCALE decimals, so a count just under a unit boundary, such as
+     * 1,048,575 bytes, reads 1023.99 KB rather than rounding up to 1024.00 KB. The truncated value
+     * goes to formatDecimal and the unit suffix is appended.
+     */
+    public static String formatCacheSize(long bytes) {
+        int unitIndex = cacheSizeUnitIndex(bytes);
+        if (unitIndex == 0) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+
+        BigDecimal divisor = BigDecimal.valueOf(CACHE_SIZE_STEP).pow(unitIndex);
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(divisor, CACHE_SIZE_SCALE, RoundingMode.DOWN);
+        return WalletUtils.formatDecimal(value, CACHE_SIZE_SCALE) + CACHE_SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Returns the index into CACHE_SIZE_UNITS of the largest unit that bytes reaches at least
+     * once. Counts beyond the last unit stay in the last unit, so the index never passes the end
+     * of the array.
+     */
+    public static int cacheSizeUnitIndex(long bytes) {
+        int unitIndex = 0;
+        long threshold = CACHE_SIZE_STEP;
+
+        while (unitIndex < CACHE_SIZE_UNITS.length - 1 && bytes >= threshold) {
+            unitIndex++;
+            threshold *= CACHE_SIZE_STEP;
+        }
+
+        return unitIndex;
     }
 
     /**
